The playlist listbox can highlight rows that hold no name. Clicking a blank row past the last name selects that empty row. Scrolling while the list is empty pushes the view one row above the first name. Only real names should be selectable, and the first name should stay at the top row.

Today a click on a row turns the row position into an item index by adding the scroll position, and stores that index with no check. With 4 rows, 2 names and scroll 0, a click on row 3 sets m_SelectedIndex to 3. When cleanList runs, row 3 gets an empty label, but itemList 3 equals the selection, so that blank row is drawn as selected. getSelectedName then returns null, and getSelectedIndex returns 3, which is not a valid item. The playlist mode reads getSelectedIndex, so an index that points past the names is probably wrong for it.

The second fault comes from scrollList on an empty list. scrollList(1) with no names clamps to size minus one, which is -1. cleanList sees -1 below the scroll position of 0 and copies it into m_ScrollPos. Row 0 then stands for item -1 and is drawn as a selected blank. Once names are added, the first name sits on row 1 under that blank row. Nothing scrolls it back until the selection reaches the last row or beyond, because the selection is never below -1 after that.

I leave the -1 selection itself alone. It is what scrollList documents for an empty list, and getSelectedIndex callers may depend on it. Instead, the scroll position never follows the selection below 0. With the example above, scroll stays 0, row 0 shows the first name unhighlighted, and no row equals -1. For clicks, I map the row to an item index and hand it to selectItem only if it lies within the names. Otherwise the selection and the dirty flag stay as they are. That reuses the existing path instead of duplicating the assignment. The old comment, which says a blank row yields a null name, becomes false and is rewritten.

Tests should pin these cases down. A click on a blank row past the end keeps the previous index, so with names A and B and B selected, it stays at 1. scrollList(1) on an empty listbox followed by addItem shows that name on the first row and leaves getSelectedIndex at -1. A click on a filled row still selects scroll plus row.

@@ -32,7 +32,8 @@
 	private void cleanList() {
 		if(m_bDirtyList) {
 			if(m_SelectedIndex < m_ScrollPos) {
-				m_ScrollPos = m_SelectedIndex;
+				// An empty selection of -1 must not scroll the view above the first item.
+				m_ScrollPos = Math.max(m_SelectedIndex, 0);
 			}
 			else {
 				int numSlots = m_ItemSlots.size();
@@ -69,10 +70,12 @@
 	}
 	
 	private void selectItemSlot(int slotIndex) {
-		// A row index becomes an item index through the current scroll, so a blank row past the
-		// end yields an index for which getSelectedName returns null.
-		m_SelectedIndex = m_ScrollPos + slotIndex;
-		m_bDirtyList = true;
+		// A row index becomes an item index through the current scroll. A blank row past the
+		// end holds no name, so clicking it leaves the selection unchanged.
+		int itemIndex = m_ScrollPos + slotIndex;
+		if(itemIndex >= 0 && itemIndex < m_ItemNames.size()) {
+			selectItem(itemIndex);
+		}
 	}
 	
 	private void selectItem(int itemIndex) {
